The settings bean stores a tip word, relieve time and brush solution for each ad kind, plus unsuffixed ones beside them, but it offers no way to ask which value actually holds for a kind. A caller that finds a kind's own value missing has to know about the shared one and choose it by hand, separately for every kind and value. Let callers obtain the three values in force for banner, full, interstitial, native, splash or video, using the shared value where the kind's own is null or empty. Existing getters and setters must behave as they do now.

The bean keeps two levels of the same settings: values with a kind suffix, and unsuffixed tipWord, relieveTime and brushSolution beside them. Its header says that no link is kept between the two, and the comment above the getters says the same about reads: each getter returns the field directly, with no fallback. So the bean knows both values but never says which one applies. That choice falls to whoever reads it.

That is awkward because the choice is always the same and easy to get half right. Someone showing a message for a blocked banner asks for the banner tip word, gets null, and has to remember that a general one exists. The same step then comes back for the relieve time and the brush solution, and again for every other kind. I treat the unsuffixed value as the general one for all kinds. That is my inference from the naming and from the word counterpart in the comments, so it is probably the intent, but it is worth confirming with whoever defines the settings.

The shortest route would be to put the fallback into the suffixed getters. I don't want that. Their comment promises the stored value, and a caller may well depend on telling an unset banner value from a shared one. If the object is written out through its getters, a fallback there would also copy the shared text into every kind. The raw getters therefore stay exactly as they are, and the combined view gets its own place.

I make that place a nested static class, Restriction, with one factory per kind: ofBanner, ofFull, ofInterstitial, ofNative, ofSplash and ofVideo. Each passes the kind's three own values to a private constructor, which settles each one against the unsuffixed value. A caller gets one small object with getTipWord, getRelieveTime and getBrushSolution, which is how the three are probably used together. One method per kind and value on the bean would mean eighteen new names, and the rule would be harder to see in one spot.

There is a second reason to keep it off the bean itself. The header says a whole instance can go through Java serialization. If the bean declares no explicit serialVersionUID, which still has to be checked, the default one is computed partly from its non-private methods, so new public methods directly on the bean would make previously written instances unreadable. A nested class that reads the bean only through its existing public getters adds no field or method to the bean, so that default stays put. It is also why Restriction calls the getters instead of touching the private fields, since older compilers generate accessor methods on the outer class for that.

Two inputs show the effect. Take a bean with tipWord set to "Ads paused" and tipWordBanner never set. Today getTipWordBanner gives null, and nothing leads the caller on to "Ads paused"; Restriction.ofBanner(bean).getTipWord() gives "Ads paused", while getTipWordBanner still gives null. Now take relieveTime "60" and relieveTimeBanner "30". The own value is present, so ofBanner gives "30" and the shared "60" is not used. Each of the three values is settled separately, so a banner can take its own relieve time and the shared tip word at once.

I count an empty string as not set, the same as null. The setters reject neither, so both can be stored, and an empty tip word or relieve time gives a caller nothing to show or compare. The price is that a kind cannot use an empty string to suppress the shared text; anyone who needs that can still read the raw getter. I don't trim, so a string holding only spaces counts as a value. If both levels are null the result is null, and if the own value is null and the shared one is empty the result is empty, so callers still have to cope with having no value at all.

A Restriction is a snapshot. Its fields are final and filled at construction, so a setRelieveTime call made afterwards does not reach an object already handed out. That suits a read made at the moment of a decision, and the class comment says so. There is no factory for draw, because draw has none of these three values of its own; a caller handling draw can read the unsuffixed getters. I also leave the ban flags out, because combining banAd with a kind's flag would require deciding what their numbers mean.

Several comments need a pointer to the new reading. The header and the getter comment both deny any link, which is still true of the fields and getters but would mislead without mentioning where the fallback lives. The setter comment should say what a null or empty value leads to, limited to the three kinds of value concerned. The comment on setRelieveTime, which stresses its independence, should add that the value now serves kinds that lack their own.

A test should give all six kinds distinct own values and check that each factory returns its own three, since a mixed-up suffix is the likeliest slip in code this repetitive. It should then set an own value to null and to empty and expect the shared one, leave both unset and expect null, and confirm that the raw suffixed getter still returns what was stored. A last case can change the bean after creating a Restriction and check that the earlier object keeps its values.

@@ -5,7 +5,8 @@
  * unsuffixed banAd, banLogin, banMaWd, banCmWd, tipWord, relieveTime and brushSolution sit beside
  * these groups. The class is Serializable, so a whole instance can go through Java serialization.
  * Every getter returns its field as stored and every setter overwrites it, with no checks and no
- * link kept between a suffixed field and its unsuffixed counterpart.
+ * link kept between a suffixed field and its unsuffixed counterpart. The nested Restriction class
+ * is the one place where a missing suffixed value gives way to that counterpart.
  */
 package com.sw.swzs.net.bean;
 
@@ -81,7 +82,8 @@
 
     /**
      * Getters run in alphabetical order by field name. Each one returns the field directly with no
-     * fallback from a suffixed value to its unsuffixed counterpart.
+     * fallback from a suffixed value to its unsuffixed counterpart. Use Restriction for a read with
+     * that fallback.
      */
     public String getAdGroupBanner() {
         return adGroupBanner;
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Setters follow in the same order. None of them rejects null or empty strings.
+     * Setters follow in the same order. None of them rejects null or empty strings. For a suffixed
+     * tipWord, relieveTime or brushSolution, Restriction takes either one as not set.
      */
     public void setAdGroupBanner(String adGroupBanner) {
         this.adGroupBanner = adGroupBanner;
@@ -419,7 +422,7 @@
 
     /**
      * The unsuffixed relieveTime is set independently of the suffixed ones; setting it changes no
-     * other field.
+     * other field. Restriction returns it for a kind whose own relieve time is null or empty.
      */
     public void setRelieveTime(String relieveTime) {
         this.relieveTime = relieveTime;
@@ -477,4 +480,68 @@
         // Like the other setters, it stores null or an empty string exactly as given.
         this.tipWordVideo = tipWordVideo;
     }
+
+    /**
+     * The tipWord, relieveTime and brushSolution in force for one kind. Each is the kind's own value,
+     * or the unsuffixed one when its own is null or empty. They are read once on creation, so later
+     * setter calls do not show here. Draw is absent because it has none of the three. The bean is
+     * read through its public getters only, which keeps its default serialVersionUID unchanged.
+     */
+    public static final class Restriction {
+        private final String tipWord;
+        private final String relieveTime;
+        private final String brushSolution;
+
+        private Restriction(LoginRiskBean bean, String tipWord, String relieveTime, String brushSolution) {
+            this.tipWord = pick(tipWord, bean.getTipWord());
+            this.relieveTime = pick(relieveTime, bean.getRelieveTime());
+            this.brushSolution = pick(brushSolution, bean.getBrushSolution());
+        }
+
+        public static Restriction ofBanner(LoginRiskBean bean) {
+            return new Restriction(bean, bean.getTipWordBanner(), bean.getRelieveTimeBanner(),
+                    bean.getBrushSolutionBanner());
+        }
+
+        public static Restriction ofFull(LoginRiskBean bean) {
+            return new Restriction(bean, bean.getTipWordFull(), bean.getRelieveTimeFull(),
+                    bean.getBrushSolutionFull());
+        }
+
+        public static Restriction ofInterstitial(LoginRiskBean bean) {
+            return new Restriction(bean, bean.getTipWordInterstitial(), bean.getRelieveTimeInterstitial(),
+                    bean.getBrushSolutionInterstitial());
+        }
+
+        public static Restriction ofNative(LoginRiskBean bean) {
+            return new Restriction(bean, bean.getTipWordNative(), bean.getRelieveTimeNative(),
+                    bean.getBrushSolutionNative());
+        }
+
+        public static Restriction ofSplash(LoginRiskBean bean) {
+            return new Restriction(bean, bean.getTipWordSplash(), bean.getRelieveTimeSplash(),
+                    bean.getBrushSolutionSplash());
+        }
+
+        public static Restriction ofVideo(LoginRiskBean bean) {
+            return new Restriction(bean, bean.getTipWordVideo(), bean.getRelieveTimeVideo(),
+                    bean.getBrushSolutionVideo());
+        }
+
+        public String getTipWord() {
+            return tipWord;
+        }
+
+        public String getRelieveTime() {
+            return relieveTime;
+        }
+
+        public String getBrushSolution() {
+            return brushSolution;
+        }
+
+        private static String pick(String own, String shared) {
+            return own == null || own.isEmpty() ? shared : own;
+        }
+    }
 }
